On the announcement detail screen, one tap on the top-right delete action removes the announcement at once. A manager who brushes the button loses the group's announcement with no chance to stop. Ask for confirmation first, quoting the start of the heading (or of the text when there is no heading) so it is clear what will go. Backing out must leave everything untouched. If the screen is recreated while the question is open, it should return for the same announcement, provided the user still has the role. A second delete must not start while one is running, and a failed one can be tried again.

The delete path today is very short. In onClick, the "公告详情" case checks manager>0 and calls delGroupGg() directly. That method checks that noticeId is not empty, shows the loading dialog and builds the request. On success onNext shows the server's message and finishes the screen. Nothing between the tap and the request lets the manager say no.

That matters because the action sits in the heading row and its effect reaches the whole group, not just the person tapping. Take a manager whose screen holds noticeId "57" and the heading "周五停电通知". Under the present lines one tap sends the delete for "57". Under the new lines the same tap opens a dialog titled "删除公告" that asks "确定要删除公告「周五停电通知」吗？", and nothing is sent until "删除" is pressed there.

I put the question in a new confirmDelete() and leave delGroupGg() as the part that only sends. The alternative of asking inside delGroupGg() would mix the question with the request in one method, and reopening the question after a recreation would mean calling something named for deletion. With the split, the only route to the request is the positive button, which is easy to check by reading.

For the dialog I use the appcompat AlertDialog. The screen already extends AppCompatActivity, so the theme requirement is met and no new dependency is needed. I don't want to build a custom layout or guess at some shared dialog helper elsewhere in the app. The listeners are anonymous classes, which matches the way this file already passes its HttpObserver.

The empty-id check moves in front of the question. Its comment says an empty noticeId means neither the extra nor the group detail supplied an announcement, and in that case asking "are you sure" would be silly. So an empty id still gives the "公告已被删除" toast straight away, with no dialog and no request, exactly as a tap does now. Once the dialog is open the id is known to be non-empty, so delGroupGg() need not repeat the check.

The question should say what is about to go. I build a short quote from the heading, and fall back to the body text when the heading is blank. Runs of whitespace collapse to one space, so a multi-line body does not stretch the dialog. If both are blank, as with an announcement made only of pictures, the message becomes the plain "确定要删除这条公告吗？" instead of showing empty quote marks.

The quote is capped at 20 code points. A blank heading with the body "abcdefghijklmnopqrstuvwxyz" yields "abcdefghijklmnopqrst…", while a body of exactly 20 characters is quoted whole, with no ellipsis. I count code points and not chars because people put emoji in announcements, and cutting with a bare substring could split a surrogate pair and leave a broken glyph at the end.

Recreation needs care. A plain dialog disappears when the activity is rebuilt, for instance on rotation, and the manager would be left wondering whether the deletion went through. I therefore keep the id of the announcement being asked about in confirmingNoticeId and write it to the instance state while it is non-empty. The dismiss listener clears it, so cancel, an outside touch and a confirmed delete all end the pending question in the same place.

I save the id itself, not a boolean. The existing comment says noticeId can come from the group detail when the extra is empty. If only a flag survived, the rebuilt screen could pick up a newer announcement's id while the dialog still quoted the old text, and confirming would delete the wrong one. Restoring after initBaseView() puts the remembered id back into noticeId, so the question and the request refer to the same announcement.

The restored question must not appear before the role is known. The button is shown only in the reply to the group detail request, under manager>0, so that is where I reopen the dialog. If the reply says the user no longer has the role, the pending id is dropped and no question appears. If that request fails, the id stays pending and would be saved again at the next recreation, which seems the right outcome.

Opening a dialog from a network reply brings a hazard that setting a label does not have: the reply can land after the activity has been finished or destroyed, and showing a window then throws. confirmDelete() returns early when isFinishing() or isDestroyed() is true. In the other direction, the screen can be destroyed with the question still open, so onDestroy() dismisses the dialog to avoid leaking its window. By then the state is already written, so clearing the pending id on that instance does no harm.

Repeated taps need handling at two points. Two quick taps on the heading button could both reach confirmDelete(), so it returns if the dialog is already showing. After confirming, delGroupGg() disables the button until the request ends. The loading dialog probably blocks touches as well, but I can't be sure it can't be dismissed, and the disabled button does not depend on that.

Disabling the button obliges me to enable it again on failure. The delete observer overrides only onNext today, so failures go to HttpObserver's own handler. I override onError, call super.onError(e) first and then enable the button. That keeps whatever the base class does about the message and the loading dialog, which I would rather not duplicate. It probably closes the loading dialog, and that is worth checking once by hand. A success still shows the message and finishes, so nothing needs enabling there.

The group announcement list and the custom chat message both open this screen with an Intent, and no extra gains or changes meaning, so they need no attention. Tests should pin that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the id that was asked about. They should also recreate the activity with the question open, once with manager 1 and once with manager 0, and expect the dialog only in the first case. The quoting deserves cases at 20 and 21 code points, with a blank heading, and with both texts blank.

@@ -3,17 +3,21 @@
  * managers a top-right action: delete for an announcement, edit for rules. onCreate registers with
  * EventBus, fills the views from the extras and then asks the server for the group detail. The
  * reply sets the user's role and noticeId and decides whether the action button appears. Tapping
- * the button either opens GroupNewsActivity in rules mode or deletes the announcement. A
- * "finish_activity" string on EventBus, posted after rules are saved, closes this screen, and
- * registration ends in onDestroy.
+ * the button either opens GroupNewsActivity in rules mode or asks for confirmation, and only a
+ * confirmed question deletes the announcement. A question still open when the screen is recreated
+ * is kept in the instance state and asked again once the role is known. A "finish_activity" string
+ * on EventBus, posted after rules are saved, closes this screen, and registration ends in
+ * onDestroy.
  */
 package com.briberio.im.activity.group;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +53,30 @@
  */
 public class GroupNewsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for confirmingNoticeId; written only while a delete question is open.
+     */
+    private static final String STATE_CONFIRM_NOTICE_ID = "confirm_notice_id";
+    /**
+     * Longest quote of the announcement in the delete question, counted in code points.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 20;
+
     private ActivityGroupNewsDetailBinding binding;
+    /**
+     * Delete question, created on the first tap; null before that.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Start of the announcement as quoted in the delete question. Empty when it has neither a
+     * heading nor text.
+     */
+    private String deleteSummary = "";
+    /**
+     * Id of the announcement whose delete question is open, or was open before the screen was
+     * recreated. Empty when no question waits for an answer.
+     */
+    private String confirmingNoticeId = "";
     /**
      * Screen heading from the "title" extra; onClick and initManager compare it with the two
      * detail headings to choose between edit and delete.
@@ -78,6 +105,9 @@
 
         // 初始化界面数据
         initBaseView();
+
+        // 恢复重建前未回答的删除确认
+        restoreConfirm(savedInstanceState);
 
         // 获取身份信息
         initManager();
@@ -94,6 +124,7 @@
         String content = intent.getStringExtra("content");
         String time = intent.getStringExtra("time");
         String images = intent.getStringExtra("images");
+        deleteSummary = buildDeleteSummary(titleName, content);
         
         binding.titleName.setText(title);
         // 返回按钮
@@ -144,9 +175,9 @@
                         }
                         break;
                     case "公告详情":
-                        // 删除公告
+                        // 删除公告，先弹窗确认
                         if (manager>0) {
-                            delGroupGg();
+                            confirmDelete();
                         }
                         break;
                 }
@@ -155,16 +186,81 @@
     }
 
     /**
-     * 删除公告
-     */
-    private void delGroupGg() {
+     * 删除公告前的确认弹窗
+     */
+    private void confirmDelete() {
+        // The group detail reply can also lead here, and it may arrive after the screen is gone;
+        // a dialog must not be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // An empty noticeId means neither the extra nor the group detail supplied an announcement,
-        // so nothing is sent.
+        // so there is nothing to ask about and nothing is sent.
         if (Utils.getStringValue(noticeId).isEmpty()) {
             ZZToast.showInfo("公告已被删除");
             return;
         }
+        // Two quick taps must not stack two dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        confirmingNoticeId = noticeId;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除公告")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGroupGg();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here, so the question is answered.
+                        confirmingNoticeId = "";
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示文字
+     */
+    private String buildDeleteMessage() {
+        if (deleteSummary.isEmpty()) {
+            return "确定要删除这条公告吗？";
+        }
+        return "确定要删除公告「" + deleteSummary + "」吗？";
+    }
+
+    /**
+     * 公告摘要：优先取标题，没有标题时取正文
+     */
+    private static String buildDeleteSummary(String titleName, String content) {
+        String text = Utils.getStringValue(titleName).trim();
+        if (text.isEmpty()) {
+            text = Utils.getStringValue(content).trim();
+        }
+        // Line breaks in the text would stretch the dialog.
+        text = text.replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        // Cuts at a code point boundary so that an emoji is never split in half.
+        return text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…";
+    }
+
+    /**
+     * 删除公告（仅在确认后调用）
+     */
+    private void delGroupGg() {
         LoadingDialogUtil.show(this);
+        // 请求结束前不允许再次点击
+        binding.titleSend.setEnabled(false);
 
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // The delete request needs both the announcement id and the converted group id.
@@ -178,6 +274,13 @@
                 ZZToast.showOk(strEntity.getMsg());
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // 删除失败，允许重试
+                binding.titleSend.setEnabled(true);
+            }
         });
     }
 
@@ -189,6 +292,29 @@
     public void onEventMainThread(String data) {
         if ("finish_activity".equals(data)) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!confirmingNoticeId.isEmpty()) {
+            outState.putString(STATE_CONFIRM_NOTICE_ID, confirmingNoticeId);
+        }
+    }
+
+    /**
+     * 恢复重建前未回答的删除确认，弹窗要等身份信息返回后再显示
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmingNoticeId = savedInstanceState.getString(STATE_CONFIRM_NOTICE_ID, "");
+        if (!confirmingNoticeId.isEmpty()) {
+            // Keeps the id the manager was asked about, so that a newer announcement in the group
+            // detail cannot take its place.
+            noticeId = confirmingNoticeId;
         }
     }
 
@@ -197,6 +323,10 @@
         // Pairs with the register call in onCreate, so the bus holds no reference to the destroyed
         // screen.
         super.onDestroy();
+        // 关闭未回答的确认弹窗，避免窗口泄漏
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // 取消eventbus注册
         EventBus.getDefault().unregister(this);
     }
@@ -240,6 +370,13 @@
                         if (manager>0) {
                             binding.titleSend.setText("删除");
                             binding.titleSend.setVisibility(View.VISIBLE);
+                            // 重建前未回答的确认重新弹出
+                            if (!confirmingNoticeId.isEmpty()) {
+                                confirmDelete();
+                            }
+                        } else {
+                            // The role is gone, so the open question is dropped.
+                            confirmingNoticeId = "";
                         }
                         break;
                 }
